On the choose-language-ability screen, picking a level, skipping or going back does nothing if no navigator is available at that moment. The user's choice is silently lost, yet a picked level is still recorded as a level change. Such a request should be remembered and carried out the next time the screen starts with a navigator available. Only the latest request counts, and switching to a different screen flow discards it. A level change should be recorded only once that level's plan actually opens. When a navigator is available, everything should behave as it does today.

Every way out of this screen ends in the same shape: the presenter asks routerProvider for a navigator and hands a lambda to ifPresent. Picking a level does it with openTrainingPlanLevel, skip does it with close, and back does it with either close or showContent depending on the flow. When the provider has nothing to give, the lambda never runs and the method simply returns. The user has pressed something, nothing happens, and nothing in the presenter remembers the press.

Level selection has a second problem on top of that. The call to trackLevelChange sits after the ifPresent call and does not depend on it, and the comment above it says as much. So the analytics can report a level change for a plan that never opened. If the user then tries again with a navigator present, the same choice is counted twice. For an event named after the change, that is misleading.

Take a concrete case under the present code: onLevelSelected(3) while the provider is empty. The navigator call is skipped, trackLevelChange(3) fires, and when the screen starts again it loads its data and records a plan reset, with no trace of level 3. Under the new code the same call leaves a waiting request for level 3 and tracks nothing. On the next onStart with a navigator, openTrainingPlanLevel(3, false) runs and then trackLevelChange(3).

The natural place to retry is onStart. An absent navigator most likely means the hosting screen is between states, and a start is the point in this class where it is probably back in place. I considered retrying on a timer or polling the provider, but that would move navigation to arbitrary moments and need cancellation of its own. A lifecycle callback that already exists is simpler and easier to reason about.

For the waiting request itself, the quickest form would be a stored Runnable that repeats the whole ifPresent call. The trouble is that a Runnable cannot tell me whether the navigator was there, so I would not know when to forget it without a flag alongside. A small value describing where the user wants to go, a kind plus a level id, keeps the decision to clear it in one method. It also lets all three destinations share a single switch instead of repeating the provider lookup in each action.

Every action therefore goes through requestExit, which stores the request and immediately tries to perform it. With a navigator present the request lives only for the length of that call, so the visible outcome matches today: onLevelSelected(2) still opens level 2 with false as the second argument and then tracks it, skip still closes, and back still chooses by flow. The provider is still asked afresh on each attempt, so no navigator is held between actions.

When several presses pile up with no navigator, I keep only the newest. Suppose the user picks level 2, sees nothing, and picks level 3. Today that yields two tracked changes and no plan. With one slot, level 3 replaces level 2, and the next start opens level 3 and tracks only that. A queue would open both in turn, which nobody pressing twice would want. The same rule means that pressing back after an unanswered level pick wins over the pick.

Clearing has to happen inside the lambda, because that is the only place that knows a navigator exists. I clear before calling the navigator, not after, since navigation could conceivably lead to another start of this screen while the call is still running. Were the request still set at that point, the same destination could be opened twice. If the provider is still empty on the next start, the lambda does not run and the request simply keeps waiting.

The back action resolves its destination at the time of the press. If the flow is SIGN_IN_FLOW it asks for the onboarding screen, otherwise for a plain close, and that decision travels with the request. That is right as long as the flow stays put, but setScreenFlow can change it. A request made under one flow has no business acting on another, so setting a different flow drops whatever is waiting. Setting the same flow again keeps it, which matters if the host repeats that call on each start.

In onStart I put the retry last, after the data load and the plan reset event. I did think about trying the request first and skipping the load when it succeeds, since the user is about to leave. But that would change when the reset event is recorded, which is a separate question, and it could leave the screen without fresh data if the navigator opens the plan on top of it. Keeping the load and trackPlanReset exactly where they are means a start with nothing waiting does what it does now.

The tracking change deserves to be deliberate, because whoever reads those numbers will notice fewer events when navigators are missing. Putting trackLevelChange right after openTrainingPlanLevel in the same branch keeps the present order, and it makes the event mean that the level was handed to the navigator. Keeping it at the moment of the press would be closer to today's counts but would record choices that are later replaced or discarded.

The request lives in memory in this presenter, so it survives only as long as the instance does. FragmentModule constructs the presenter directly, and its constructor call needs no change because the new field begins as null. If the host builds a fresh presenter when the screen is recreated, a waiting request goes with the old one, which is no worse than today. Persisting it would mean saved state and a wider contract, and that is too much for this gap.

Some comments become untrue and need to follow. The class description says an absent navigator makes the action do nothing, the one on screenFlow calls it the only field that changes after construction, and the one in onLevelSelected describes unconditional tracking. All three have to describe the new behaviour, or the next reader will trust the wrong rule.

A test should use a provider that can switch between empty and present. It should pin that a level picked with no navigator tracks nothing, then opens and tracks exactly once on the next start, and that a further start does not repeat it. It should also cover two picks where only the second opens, skip and sign-in back being replayed, a request that is still waiting after a start with an empty provider, and a changed flow dropping it. Finally, it should check that with a navigator present each action takes effect at once.

@@ -3,8 +3,10 @@
  * language and the user's properties together, maps them into a view model, shows it and records a
  * plan-reset event. Selecting a level opens that level's plan screen through the navigator and
  * tracks the change. Skip closes the screen, and back closes it unless the flow is the sign-in
- * flow. The navigator is fetched from its provider on each action, and an absent navigator makes
- * that action do nothing. The flow starts as sign-in until setScreenFlow changes it.
+ * flow. The navigator is fetched from its provider on each action. When it is absent, the latest
+ * requested action waits and is carried out on the next start that finds a navigator, unless the
+ * flow changes first. A level change is tracked only when the level is opened. The flow starts as
+ * sign-in until setScreenFlow changes it.
  */
 package rosetta;
 
@@ -31,7 +33,7 @@
     private final Converter chooseLanguageAbilityMapper;
 
     /**
-     * This is the only field that changes after construction, and it decides what onBack does.
+     * This can be changed through setScreenFlow, and it decides what onBack does.
      */
     private ScreenNavigator.ScreenFlow screenFlow;
 
@@ -39,13 +41,49 @@
 
     private final TrainingPlanAnalytics trainingPlanAnalytics;
 
+    /**
+     * The latest way out the user asked for that no navigator has carried out yet, or null when
+     * nothing is waiting.
+     */
+    private PlanExit pendingExit;
+
     private void showChooseLanguageAbility(LanguageAbilityViewModel trainingPlanChooseLanguageAbilityViewModel) {
         this.withView(view -> view.showResult(trainingPlanChooseLanguageAbilityViewModel));
     }
 
     /** Back to the flow's first screen after sign-in (the plan onboarding screen). */
     private void routeToSignIn() {
-        this.routerProvider.get().ifPresent(navigator -> navigator.showContent());
+        this.requestExit(PlanExit.signInStart());
+    }
+
+    private void requestExit(PlanExit exit) {
+        // Only the newest request counts, so it replaces one that is still waiting.
+        this.pendingExit = exit;
+        this.performPendingExit();
+    }
+
+    /** Carries out the waiting request, or leaves it waiting when there is no navigator. */
+    private void performPendingExit() {
+        PlanExit exit = this.pendingExit;
+        if (exit == null) {
+            return;
+        }
+        this.routerProvider.get().ifPresent(navigator -> {
+            // Cleared before navigating, so a start caused by the navigation cannot repeat it.
+            this.pendingExit = null;
+            switch (exit.kind) {
+                case OPEN_LEVEL:
+                    navigator.openTrainingPlanLevel(exit.levelId, false);
+                    this.trainingPlanAnalytics.trackLevelChange(exit.levelId);
+                    break;
+                case SIGN_IN_START:
+                    navigator.showContent();
+                    break;
+                case CLOSE:
+                    navigator.close();
+                    break;
+            }
+        });
     }
 
     private void loadLanguageData() {
@@ -68,6 +106,10 @@
     @Override
     public void setScreenFlow(ScreenNavigator.ScreenFlow screenFlow) {
         Intrinsics.checkNotNullParameter(screenFlow, "screenFlow");
+        // A request made in one flow must not be carried out in another.
+        if (this.screenFlow != screenFlow) {
+            this.pendingExit = null;
+        }
         this.screenFlow = screenFlow;
     }
 
@@ -78,14 +120,14 @@
         super.onStart();
         this.loadLanguageData();
         this.trainingPlanAnalytics.trackPlanReset();
+        // Last, because it may leave this screen.
+        this.performPendingExit();
     }
 
     @Override
     public void onLevelSelected(int levelId) {
-        // The chosen level is opened with false as the second argument, and the level change is
-        // tracked even when no navigator is present.
-        this.routerProvider.get().ifPresent(navigator -> navigator.openTrainingPlanLevel(levelId, false));
-        this.trainingPlanAnalytics.trackLevelChange(levelId);
+        // The level change is tracked when the level is opened, which may be on a later start.
+        this.requestExit(PlanExit.openLevel(levelId));
     }
 
     @Override
@@ -95,7 +137,7 @@
         if (this.screenFlow == ScreenNavigator.ScreenFlow.SIGN_IN_FLOW) {
             this.routeToSignIn();
         } else {
-            this.routerProvider.get().ifPresent(navigator -> navigator.close());
+            this.requestExit(PlanExit.close());
         }
 
     }
@@ -103,7 +145,7 @@
     @Override
     public void skip() {
         // Skip closes in every flow, unlike onBack.
-        this.routerProvider.get().ifPresent(navigator -> navigator.close());
+        this.requestExit(PlanExit.close());
     }
 
     public TrainingPlanChooseLanguagePresenter(OnlineStatusProvider connectivityReceiver, Scheduler observeScheduler, Scheduler subscribeScheduler, RetryScheduler rxUtils, ResourceProvider resourceUtils, TrainingPlanAnalytics trainingPlanEventAnalyticsProcessor, LanguageRepositoryWrapper getCurrentLanguageDataUseCase, UserInfoInteractor getUserPropertiesUseCase, LanguageViewModelMapper languageViewModelMapper, Converter trainingPlanChooseLanguageAbilityViewModelMapper, ScreenNavigatorProvider startTrainingPlanRouterProvider, AnalyticsTracker2 errorHandler) {
@@ -147,4 +189,36 @@
         Intrinsics.checkNotNullExpressionValue(it, "it");
         return mapper.convert(it);
     }
+
+    private enum ExitKind {
+        OPEN_LEVEL,
+        SIGN_IN_START,
+        CLOSE
+    }
+
+    /** One way out of this screen, as the user asked for it. */
+    private static final class PlanExit {
+
+        private final ExitKind kind;
+
+        /** Has a meaning only for OPEN_LEVEL. */
+        private final int levelId;
+
+        private PlanExit(ExitKind kind, int levelId) {
+            this.kind = kind;
+            this.levelId = levelId;
+        }
+
+        private static PlanExit openLevel(int levelId) {
+            return new PlanExit(ExitKind.OPEN_LEVEL, levelId);
+        }
+
+        private static PlanExit signInStart() {
+            return new PlanExit(ExitKind.SIGN_IN_START, 0);
+        }
+
+        private static PlanExit close() {
+            return new PlanExit(ExitKind.CLOSE, 0);
+        }
+    }
 }
